The home screen is the hub every other screen returns to, but a single press of the back button there closes it at once. A user who taps back one time too many while coming back from books, quiz or news is suddenly out of the app and has to start it again, which also repeats the network check. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. Nothing else about the screen should change.

Today the activity handles two things. In onCreate it checks connectivity and either hands off to NoInternet or sets its layout and wires seven buttons to itself. In onClick it maps each button id to a screen. It does not override back handling, so a back press gets the default AppCompatActivity behaviour and leaves the home screen straight away. For the screen that everything else returns to, that is an easy mistake to make: someone backs out of a sub-screen, presses once more by reflex, and the app is gone.

The feature is the familiar "press back again to exit". The first press arms a short window and shows a hint. A second press inside that window goes through to the default behaviour. A press after the window has run out arms it again. I want this confined to this activity, because it is the only place where leaving means leaving the app. Sub-screens should keep their normal back behaviour.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window look negative or huge. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears at about the same moment the second press stops counting. The time of the first press goes in lastBackPressTime, with 0 meaning nothing is pending. The check tests for that sentinel explicitly instead of relying on the device having been up longer than two seconds.

For the hint, a Toast is the lightest thing the platform offers. It needs no change to the layout and adds no dependency beyond android.widget.Toast, which is a new import along with android.os.SystemClock. I keep a reference to the toast so I can cancel it. Without that, pressing back several times slowly would queue hint after hint, and a hint could stay on screen over whatever comes next. A Snackbar would need a view from the layout and would tie the feature to activity_main. A confirmation dialog is heavier than this needs.

Returning to the screen matters as well. If the user presses back once, then taps a button such as Books within two seconds and comes back later, an armed window must not survive. I reset in onStop, which runs when another screen covers this one or the app goes to the background. onStop calls a small helper, clearPendingExit, which zeroes lastBackPressTime and cancels and drops the toast. The confirmed-exit branch calls the same helper so the hint does not linger once the user leaves. Doing it in onStop rather than in onClick also covers leaving by the home button or an incoming call, not only the seven buttons.

A short example. Say the first back press happens at elapsedRealtime 10000. Today the activity simply leaves. With the new lines, lastBackPressTime is 0, so the guard fails, the time 10000 is stored, and "Press back again to exit" is shown. A second press at 11500 gives a difference of 1500, which is below 2000, so the pending state is cleared and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. The window is re-armed at 12500, the old hint is cancelled, and a fresh one appears.

The no-network path is unaffected. That branch calls finish() and returns before any layout exists. The user never sees this screen, and onStop does not run on that path at all, because finishing inside onCreate goes straight to onDestroy. NoInternet and UpdateSetting build plain intents to this activity and only expect it to open. Neither depends on back handling, so they keep working as they do. The switch in onClick, the profile login branch and the "Please Login First!" extra stay exactly as they are.

I also update the header comment and the class javadoc so they describe the two-press exit. The header currently lists everything the activity does, and it would be incomplete without this. onBackPressed is deprecated on the newest platform levels in favour of the dispatcher callbacks. The rest of this file still uses the older style, switching on R.id constants, so overriding onBackPressed matches it best and works on the levels the app probably targets. That still has to be checked if the target level is raised.

A test, for example an instrumented one or one with Robolectric, should pin down four things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running. A stop between two quick presses, such as going to another screen and back, means the next press only re-arms and does not exit.

@@ -2,13 +2,17 @@
  * Checks connectivity before showing anything. With no active, connected network it opens
  * NoInternet and finishes without ever setting its layout. Otherwise it wires seven buttons to
  * this one listener, and onClick picks the screen by view id. Only the profile button branches: a
- * logged-out user goes to LoginActivity with a message that LoginActivity displays.
+ * logged-out user goes to LoginActivity with a message that LoginActivity displays. Since this is
+ * the screen every other one returns to, back asks for a second press within two seconds before
+ * leaving, so a single stray press does not close the app.
  */
 package com.zenmero.GenBus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +28,18 @@
 import com.zenmero.GenBus.storage.SharedPrefManager;
 
 /**
- * The launcher: one entry per screen, or NoInternet when there is no connection.
+ * The launcher: one entry per screen, or NoInternet when there is no connection. Leaving it takes
+ * two back presses in quick succession.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the first back press, or 0 when no exit is pending.
+    private long lastBackPressTime;
+    // The hint shown after the first press, kept so it can be cancelled.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +96,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from another screen should not find an exit already armed.
+        clearPendingExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a first back press and hides its hint, if any. */
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
